Connecting to a terminal over TCP is fragile. One failed connect attempt makes the whole operation fail, even when the terminal only briefly refuses connections, for example right after finishing a previous session. The only connect timeout is timeout 4, which defaults to three minutes, so an unreachable terminal blocks for that long. Sockets also leak: a socket that connected but whose streams could not be opened is never closed, and a failure while closing one stream leaves the others open. Integrators need to be able to set a connect timeout and a number of retries with a pause between them. Existing callers must behave exactly as they do today.

Today initConnection makes exactly one attempt. It creates a Socket, connects it with super.getTimeout4() as the timeout, wraps its streams in the buffered `in` and `out`, and sets connectionEstablished. Any UnknownHostException, IOException or other exception is logged and turned into `false`. There is no way to try again, and no way to use a connect timeout different from timeout 4. The two-argument constructor documents timeout 4 as 180000 ms, so with defaults an unreachable address can block the caller for up to three minutes before `false` comes back.

There is also a leak hidden in the failure paths. `connection = new Socket()` is assigned before connect. None of the catch blocks closes it. Depending on the runtime, Socket.connect may close the socket itself when connecting fails. But if connect succeeds and getInputStream or getOutputStream then throws, a connected socket stays open. connectionEstablished is still false in that case, so closeConnection returns at its first check and never touches it. Each failed initConnection of that kind leaves an open connection to the terminal behind.

closeConnection has a related weakness. It calls in.close(), out.close() and connection.close() in one try block. If in.close() throws, the other two calls are skipped. The flag is still cleared, as the comment promises, but the output stream and the socket stay open, and the next initConnection opens a fresh socket next to the orphaned one.

I want connection setup to be configurable and clean. That means a connect timeout of its own, a number of attempts, and a pause between attempts. Every resource opened by a failed attempt or by closing must also really be closed. Callers today use only the six-argument constructor. So the new settings go into a separate, longer constructor, and the six-argument one delegates to it with values that reproduce the current behaviour exactly.

To keep that exactness I store the connect timeout as an Integer, where null means "use timeout 4". I could have passed the timeout4 argument through as the default. But then the default would be the raw constructor argument rather than whatever super.getTimeout4() returns at connect time. The base class probably just stores the value, but I would rather not depend on that. With null, the default path still calls super.getTimeout4() inside the attempt, as the old code did. The six-argument constructor passes null, 1 attempt and a delay of 0, and the two-argument constructor keeps delegating to the six-argument one, so its comment stays accurate.

The number of attempts must be at least 1 and the delay must not be negative. The new constructor throws IllegalArgumentException for anything else. I deliberately do not validate the connect timeout. The default path passes null, and an explicit negative value should behave as a negative timeout 4 would today: Socket.connect rejects it, the generic catch logs it, and initConnection reports failure. Throwing in the constructor for that would be a new exception for existing configurations.

The attempt itself moves into a private tryConnect method. It works on a local Socket and assigns `connection` only once both streams are wrapped. On any failure it closes that local socket before returning false. This fixes the stream-opening leak and keeps `connection` from ever pointing at a half-open socket. The three catch clauses stay as they were, with the same log.error of the message, so log output on failure is unchanged. `in` might already point at the stream of a socket that then fails on getOutputStream. That is harmless, because connectionEstablished stays false and nothing reads from it until a later successful attempt replaces it.

initConnection keeps its "already connected" check, and the comment explaining that check stays true. It also keeps the "Open Connection to host:port" debug line once before the loop. It then loops from 1 to connectAttempts. When an attempt fails and more attempts remain, it logs which attempt failed and sleeps for connectRetryDelay if that is positive. If the sleep is interrupted, I restore the interrupt flag and return false instead of carrying on. A caller that interrupts the thread wants it to stop, and swallowing the interrupt would hide that. After the last failed attempt the result is false, as before, so execute in the base class presumably still throws exactly as it does now.

Here is an example with the defaults. A terminal refuses the first connection and would accept one a moment later. Today initConnection makes one attempt, logs the refusal, and returns false. With the six-argument constructor the new code does the same: connectAttempts is 1, so the loop runs once, and there is no sleep because no attempt remains. Now a caller constructs the transport with a connect timeout of 3000, 3 attempts and a delay of 500. The first attempt fails, the loop logs "Connect attempt 1 of 3 failed.", sleeps 500 ms, and the second attempt succeeds and returns true.

For an address that never answers, the worst case today is one connect blocking for timeout 4, 180000 ms with the two-argument defaults. With a connect timeout of 3000, 3 attempts and a delay of 1000, the worst case is three connects of up to 3000 ms each plus two pauses of 1000 ms, roughly 11000 ms in total. That bound is the main practical gain for point-of-sale code that must fail fast.

For closing, I add a small closeQuietly helper that takes a Closeable, ignores null, and logs an IOException from close at warn level, as closeConnection does now. closeConnection clears the flag first and then closes `in`, `out` and `connection` one after another, each through the helper, in the same order as before. It then sets `connection` to null. A failure on the input stream no longer prevents the output stream's flush-and-close or the socket close. I extend the existing comment to say so, since "whether or not closing succeeds" now also covers partial failures. Socket implements Closeable, so one helper covers all three, and java.io.Closeable needs an import. The types of `in` and `out` are declared in the base class, but since the old code already calls close() on them and catches only IOException, their declared types are Closeable.

sendMessage, receiveResponse and getCommand are not affected. Framing, length parsing and the hex log lines stay as they are, and so do the protocol bytes exchanged with the terminal. The header comment still holds: initConnection opens the socket and the buffered streams, only now possibly after several tries.

A test should pin down several things. With a ServerSocket on a local port, the six-argument constructor connects in one attempt. On a port with no listener, the six-argument constructor returns false after a single attempt, without any pause. With 3 attempts, a listener that starts accepting only after the first attempt leads to success. A connect timeout of a few hundred milliseconds against an unroutable address bounds the total time as computed above. Interrupting the thread during the pause returns false and leaves the interrupt flag set. Passing 0 attempts or a negative delay throws IllegalArgumentException. After closeConnection, the socket reports isClosed even if closing the input stream threw.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -38,12 +39,50 @@
    */
   private int port;
 
+  /**
+   * Timeout in milliseconds for a single connect attempt, or null to use timeout 4.
+   */
+  private Integer connectTimeout;
+
+  /**
+   * Number of connect attempts before initConnection gives up.
+   */
+  private int connectAttempts;
+
+  /**
+   * Pause in milliseconds between two connect attempts.
+   */
+  private int connectRetryDelay;
+
   protected TcpIPTransportLayer(List<IntermediateStatusInformationListener> listeners, String host, int port,
                                 int timeout3, int timeout4, int delayBetweenCommands) {
+    // Without explicit connect settings, timeout 4 serves as the connect timeout and one attempt is made.
+    this(listeners, host, port, timeout3, timeout4, delayBetweenCommands, null, 1, 0);
+  }
+
+
+  /**
+   * @param connectTimeout    timeout in milliseconds for each connect attempt, or null to use timeout 4
+   * @param connectAttempts   number of connect attempts, at least 1
+   * @param connectRetryDelay pause in milliseconds between two connect attempts, not negative
+   */
+  protected TcpIPTransportLayer(List<IntermediateStatusInformationListener> listeners, String host, int port,
+                                int timeout3, int timeout4, int delayBetweenCommands,
+                                Integer connectTimeout, int connectAttempts, int connectRetryDelay) {
     super(listeners, timeout3, timeout4, delayBetweenCommands);
+
+    if (connectAttempts < 1) {
+      throw new IllegalArgumentException("connectAttempts must be at least 1");
+    }
+    if (connectRetryDelay < 0) {
+      throw new IllegalArgumentException("connectRetryDelay must not be negative");
+    }
 
     this.host = host;
     this.port = port;
+    this.connectTimeout = connectTimeout;
+    this.connectAttempts = connectAttempts;
+    this.connectRetryDelay = connectRetryDelay;
   }
 
 
@@ -63,28 +102,56 @@
     }
 
     log.debug("Open Connection to " + host + ":" + port);
-    try {
-      connection = new Socket();
-      // Timeout 4 also serves as the connect timeout in milliseconds.
-      connection.connect(new InetSocketAddress(host, port), super.getTimeout4());
+    for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+      if (tryConnect()) {
+        return true;
+      }
+
+      if (attempt < connectAttempts) {
+        log.debug("Connect attempt " + attempt + " of " + connectAttempts + " failed.");
+        if (connectRetryDelay > 0) {
+          try {
+            Thread.sleep(connectRetryDelay);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting to reconnect.");
+            return false;
+          }
+        }
+      }
+    }
+
+    return false;
+  }
+
+
+  /**
+   * Makes one connect attempt. A socket that fails at any step is closed before returning.
+   */
+  private boolean tryConnect() {
+    Socket socket = new Socket();
+    try {
+      // Without an explicit connect timeout, timeout 4 serves as the connect timeout in milliseconds.
+      int timeout = connectTimeout != null ? connectTimeout.intValue() : super.getTimeout4();
+      socket.connect(new InetSocketAddress(host, port), timeout);
 
       log.debug("Host connected.");
 
-      in = new BufferedInputStream(connection.getInputStream());
-      out = new BufferedOutputStream(connection.getOutputStream());
+      in = new BufferedInputStream(socket.getInputStream());
+      out = new BufferedOutputStream(socket.getOutputStream());
+      connection = socket;
       connectionEstablished = true;
+      return true;
     } catch (UnknownHostException e) {
       log.error(e.getMessage());
-      return false;
     } catch (IOException e) {
       log.error(e.getMessage());
-      return false;
     } catch (Exception e) {
       log.error(e.getMessage());
-      return false;
-    }
-
-    return true;
+    }
+
+    closeQuietly(socket);
+    return false;
   }
 
 
@@ -95,16 +162,13 @@
     }
 
     // The flag is cleared whether or not closing succeeds, so the next initConnection always opens
-    // a new socket.
-    try {
-      in.close();
-      out.close();
-      connection.close();
-      connectionEstablished = false;
-    } catch (IOException e) {
-      log.warn(e.getMessage());
-      connectionEstablished = false;
-    }
+    // a new socket. Each resource is closed on its own, so a failure on one does not leave the
+    // others open.
+    connectionEstablished = false;
+    closeQuietly(in);
+    closeQuietly(out);
+    closeQuietly(connection);
+    connection = null;
   }
 
 
@@ -176,4 +240,17 @@
   protected String getCommand(String command) {
     return command;
   }
+
+
+  private void closeQuietly(Closeable resource) {
+    if (resource == null) {
+      return;
+    }
+
+    try {
+      resource.close();
+    } catch (IOException e) {
+      log.warn(e.getMessage());
+    }
+  }
 }
